Building the size-prefixed gzip Base64 string copies the whole compressed output several times just to put four bytes in front of it. That is wasteful for large logs and hard to read. Make the assembly simpler, while the returned string stays exactly the same.

Today the compressed data lands in `baos` on its own, and the four bytes of `sizeBytes` are joined to it afterwards. The joining code calls `baos.toByteArray()` three times: once to size the `compressed` array, once as the source of the second `System.arraycopy`, and once more for its length. Each call makes a fresh copy of the buffer, and `compressed` is a further array on top. The caller that matters is the report service, which passes its logs through `gzipBase64Sized`, so the input can probably be large.

The cause is only the order of work. The prefix is known before any compression starts, so it can go into `baos` first, and the gzip stream can then append to the same buffer. Holding `toByteArray()` in a local would also cut the copies, but it would keep the manual offset arithmetic, which is the harder part to read. With the prefix written first, a single `toByteArray()` handed to `Base64.encodeToString` is enough. `baos.close()` can go too, since closing a `ByteArrayOutputStream` has no effect.

The order is strict: the `GZIPOutputStream` constructor writes the gzip header straight away, so `sizeBytes` has to be in the buffer before that object is created. I put this in the comment, because swapping the two lines would corrupt the layout without any error. Reading the buffer still has to wait for `gzipos.close()`. I also shorten the qualified `java.nio.ByteOrder` to `ByteOrder`, which relies on the import of that class.

For an input of 300 ASCII characters, the present code encodes 2C 01 00 00 followed by the gzip stream starting 1F 8B; the new code encodes the same bytes in the same order. For an empty string both give 00 00 00 00 and then a gzip stream of no content. The input still reaches the compressor in one write, and the Base64 flags do not change. A test should decode the result, check the four little-endian bytes, and unzip the rest back to the input, including a non-ASCII one.

@@ -85,27 +85,25 @@
             // Little-endian puts the low byte first, so a length of 300 (0x012C) becomes the bytes
             // 2C 01 00 00.
             byte[] sizeBytes = ByteBuffer.allocate(4)
-                    .order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                    .order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(size)
                     .array();
 
-            // The capacity is only an initial size; the buffer grows as needed.
+            // The capacity is only an initial size; the buffer grows as needed. The size bytes
+            // must be written before the gzip stream is created, because its constructor already
+            // writes the gzip header to the buffer.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length());
+            baos.write(sizeBytes);
             OutputStream gzipos = new GZIPOutputStream(baos);
             gzipos.write(input.getBytes("UTF-8"));
             // Closing the gzip stream writes its trailer, so the buffer must not be read before
             // this call.
             gzipos.close();
-            baos.close();
-
-            // The result is laid out as the 4 size bytes followed by the full gzip stream.
-            byte[] compressed = new byte[sizeBytes.length + baos.toByteArray().length];
-            System.arraycopy(sizeBytes, 0, compressed, 0, sizeBytes.length);
-            System.arraycopy(baos.toByteArray(), 0, compressed, sizeBytes.length, baos.toByteArray().length);
-
+
+            // The buffer now holds the 4 size bytes followed by the full gzip stream.
             // URL_SAFE uses '-' and '_' in place of '+' and '/'. NO_WRAP keeps the output on a
             // single line.
-            return Base64.encodeToString(compressed, Base64.URL_SAFE | Base64.NO_WRAP);
+            return Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
